The two item kinds of this content callback each carry their own full copy of the composer change test: the bit masks, the call to O, and the call to R when nothing needs rendering. Only one copy explains the masks, so a correction to one can easily miss the other and leave the two kinds skipping items by different rules. Please make the item kinds follow a single definition of that test, skip step included, so that each branch is left with only its own rendering. What gets rendered, skipped and returned must stay exactly as it is.

The callback switches on kind, and two of its arms render an item: the one for 2 and the default arm. Both start by casting value to their own provider type and then do the same thing. They cast the first argument to the composer, unbox the second, compute hasChanges as (changed & 3) != 2 and forced as changed & 1, and ask composerImpl.O with those two values whether to go on. If the answer is false they call composerImpl.R and render nothing. Either way they return ed.y_2.a.

That protocol has nothing to do with which kind of item is drawn, yet it is written out twice. The comment explaining why 6 counts as unchanged and 7 as changed sits only in the arm for 2, so someone reading the default arm meets the bare masks with no explanation. The real risk is drift: the two copies agree today, but nothing in the code keeps them in step if one is touched without the other. A wrong mask or a forgotten R in one of them would probably show up as items of one kind failing to refresh, or as a composer left in a bad state, and neither points back clearly at this switch.

I want one private method that owns the whole decision. It takes the composer and the changed flags, computes the two arguments, calls O, and returns true when the caller should render. When O says no, it calls R itself and returns false. Each arm then becomes a cast, an if around its own rendering, and the return. I call it beginItemOrSkip because it is not a pure question: it acts on the composer, and a name that read like a simple predicate would invite someone to call it twice or to call R again afterwards.

A smaller step would be to share only the mask arithmetic and leave O and R in the arms. I don't find that enough, because the pairing matters as much as the masks: R belongs to the path where O returned false, and only there. Leaving the else in both arms keeps half of the duplication, and it is the half that is easiest to drop by accident.

The opposite step would be to fold both kinds into a single arm and test kind again inside it. The arms really do differ beyond the gate, though. They cast value to different provider types, t1.i_2 and l_2, and the comment in the default arm says that it passes a fixed u1.n.a receiver and 6, where kind 2 passes provider.c and 0. A merged arm would need a second dispatch straight after the first. Handing the rendering to the shared method as a callback would avoid that, but it adds an object per call for no gain. A boolean result keeps the distinct parts where they are.

Take a changed value of 6. Under the present code, 6 & 3 is 2, so hasChanges is false, and 6 & 1 is 0, so the call is O(0, false); if that returns false, R runs once and the arm returns ed.y_2.a. With the shared method the same 6 produces the same O(0, false) and the same single R, the false result keeps the arm out of its rendering block, and ed.y_2.a still comes back. For 7, the masks give 3 and 1, so both forms call O(1, true), and if that returns true the item renders and R is never called.

The provider cast stays ahead of the gate in both arms, so a value of the wrong type still fails before the composer is asked anything. The first argument can now be cast straight to r_2, since that is the type on which O and R are already called and the intermediate v2.n variable serves no other purpose. The method reads no field of the instance, so it can be static.

Nothing on the outside needs to move. The constructor and the meaning of kind are untouched, which matters because the program builds this class with kinds 2 and 3 from two different providers, and 3 has to keep landing in the default arm. The explanation of the masks belongs with the shared method, so that it covers both kinds, and the header comment should say where the test now lives.

A test should use a composer that records its calls and run both kinds 2 and 3 with 6 and 7. It should pin the exact arguments given to O, check that a false answer leads to exactly one R and no item content, and check that a true answer leads to the content being invoked with no R at all. Running the same cases over both kinds is what would catch the two ever separating again.

@@ -2,8 +2,8 @@
  * Two-argument content callback whose value means something different per kind. Kind 0 renders a
  * section header from a String, kind 1 renders a top-bar slot from a two-argument callback, and
  * kind 2 and any higher kind render one item of a list or grid at the stored index. The item kinds
- * call O on the composer with the low bit and a change test, render only when it returns true, and
- * call R otherwise.
+ * share one gate, beginItemOrSkip, which calls O on the composer with the low bit and a change test.
+ * They render only when O returns true; otherwise the gate calls R and the item is skipped.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -22,6 +22,22 @@
       this.index = index;
    }
 
+   /*
+    * Decides for every item kind whether the item has to render. When this returns false it has
+    * already called R on the composer, so the caller must neither render nor call R itself.
+    */
+   private static boolean beginItemOrSkip(r_2 composer, int changed) {
+      // Only the low two bits are tested, and any value except 2 there counts as changed: 6
+      // (binary 110) gives 2 and so false, while 7 gives 3 and so true.
+      boolean hasChanges = (changed & 3) != 2;
+      int forced = changed & 1;
+      if (composer.O(forced, hasChanges)) {
+         return true;
+      }
+      composer.R();
+      return false;
+   }
+
    public final @Override Object invoke(Object p0, Object p1) {
       switch (kind) {
          case 0 -> {
@@ -32,14 +48,8 @@
          }
          case 2 -> {
             t1.i_2 provider = (t1.i_2) value;
-            v2.n composer = (v2.n) p0;
-            int changed = (Integer) p1;
-            // Only the low two bits are tested, and any value except 2 there counts as changed: 6
-            // (binary 110) gives 2 and so false, while 7 gives 3 and so true.
-            boolean hasChanges = (changed & 3) != 2;
-            int forced = changed & 1;
-            r_2 composerImpl = (r_2) composer;
-            if (composerImpl.O(forced, hasChanges)) {
+            r_2 composerImpl = (r_2) p0;
+            if (beginItemOrSkip(composerImpl, (Integer) p1)) {
                // Finds the interval holding this position and renders the item at its local index.
                a4.a_2 intervals = provider.b.c;
                int position = index;
@@ -48,19 +58,13 @@
                // interval; for example, position 12 with interval.a of 10 gives local index 2.
                int localIndex = position - interval.a;
                ((t1.f_2) interval.c).c.invoke(provider.c, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(0));
-            } else {
-               composerImpl.R();
             }
             return ed.y_2.a;
          }
          default -> {
             l_2 provider = (l_2) value;
-            v2.n composer = (v2.n) p0;
-            int changed = (Integer) p1;
-            boolean hasChanges = (changed & 3) != 2;
-            int forced = changed & 1;
-            r_2 composerImpl = (r_2) composer;
-            if (composerImpl.O(forced, hasChanges)) {
+            r_2 composerImpl = (r_2) p0;
+            if (beginItemOrSkip(composerImpl, (Integer) p1)) {
                // Finds the interval holding this position and renders the item at its local index.
                a4.a_2 intervals = provider.b.d;
                int position = index;
@@ -72,8 +76,6 @@
                // this branch passes the fixed u1.n.a receiver and 6.
                Integer changedFlags = 6;
                content.invoke(u1.n.a, boxedIndex, composerImpl, changedFlags);
-            } else {
-               composerImpl.R();
             }
             return ed.y_2.a;
          }
